Downloads take an extension along with the file name, but the extension has no effect. Every download is saved through the PDF path and handed over under whatever name that gives, so an image or a spreadsheet reaches the user looking like a PDF and other apps may refuse to open it. A downloaded file should carry the extension it was requested with, with or without a leading dot and in lower case. Requests for a PDF, or with a missing or unusable extension, should keep getting the file as today, as should a download whose name cannot be changed.

The extension is accepted and then dropped. The comment in download says it is not sent but carried through to downloadResponse, and downloadResponse does take it as a parameter. Its body never reads it, though. It calls SaveUtils.createPdfFile(body), which receives only the body, and passes the result to view.downloadSuccess. Whatever the caller asked for has no way to influence the file that comes out.

Going by the method's name, the saved file probably ends in .pdf every time. That is right for PDFs and misleading for everything else, because the view shares the file and a receiving app often relies on the suffix to decide what it is looking at. The bytes are presumably fine; only the label is wrong. So the need is narrow: once the body is on disk, the file has to bear the requested extension before the view gets it.

I considered writing the body to disk here, under a name built from the extension. That would duplicate what SaveUtils does and force this class to pick a folder. The folder matters, since sharing a file on Android usually depends on which directories the app has declared as shareable. Renaming the file that createPdfFile returns, inside the same parent folder, avoids that decision altogether. Adding a more general save method to SaveUtils would also be reasonable, but it spreads a small change over another class for little gain.

The extension arrives as a free-form string, so I have to settle what counts as usable. Callers may plausibly pass "png", ".png" or "PNG", and all three should mean the same thing. I trim whitespace, lower the case with Locale.ROOT so that the device language cannot alter the letters, and strip one leading dot. What remains must consist only of letters a to z and digits. Anything else, such as "image/png" or "tar.gz", is treated as no extension at all, and the file stays as it was saved. Null needs the same treatment, because today a null extension is harmless: nobody looks at it.

Take a body that createPdfFile saves as report.pdf, with the extension "PNG". Under the present lines the view receives report.pdf. Under the new ones the extension becomes "png", the current suffix is "pdf", the two differ, and the file is renamed, so the view receives report.png from the same folder. With the extension ".pdf" the cleaned value is "pdf", it matches the current suffix, and the very same File object goes to the view with no rename attempted.

I compare against the suffix the saved file really has instead of assuming it is "pdf". That keeps the code correct if SaveUtils ever names its output differently, and it covers a name with no dot, where the extension is simply appended. The base name is everything before the last dot, so a name like report.v2.pdf becomes report.v2.png and loses nothing but its final part.

File.renameTo signals failure through its return value, so that result has to be checked. If the rename fails I hand over the file as saved. The alternative is showError, but the download did succeed and the content is on disk; turning that into an error would take away something the user gets today. The existing error for a null result from createPdfFile stays exactly as it is, with the same text. On Android a rename normally replaces an existing file of the target name, so a repeated download should leave the latest content in place.

The rename is one more disk operation on the current thread. It runs after the permissive StrictMode policy is set, so it is covered like the write itself, and the comment above that policy should mention it. The comment in download should say what the extension is for, and the class header should say that the file ends up with the requested extension, since both would otherwise describe only half of the behaviour.

For callers, the signatures of download and downloadResponse do not change, and BaseFileAttachmentModuleView still builds the presenter with itself and a context. What it will notice is that downloadSuccess can now receive a file whose name does not end in .pdf. If the view declares a fixed PDF type when it shares the file, that still has to be checked, because the type would then disagree with the name.

Tests should pin the name handed to downloadSuccess for "png", ".PNG", "pdf", null, an empty string and "image/png", starting from a real temporary file so that the rename truly happens. They should also confirm that the renamed file exists with the same content, that the old name is gone, and that a null result from createPdfFile still leads to showError and never to downloadSuccess.

@@ -4,8 +4,8 @@
  * IRetrofitObject whose four callbacks map success, server error, network failure and lost
  * authorization onto the view's matching methods. An uploaded image's Gallery reaches the view
  * through uploadImageResponse, and an uploaded file's Gallery goes straight to uploadFileSuccess.
- * A download is saved to disk through SaveUtils, and the resulting file, or an error, is handed to
- * the view.
+ * A download is saved to disk through SaveUtils and given the extension it was requested with. The
+ * resulting file, or an error, is handed to the view.
  */
 package com.obrinix.ui.fragments.BaseFileAttachmentModule;
 
@@ -22,6 +22,7 @@
 import com.obrinix.utils.SaveUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -29,6 +30,11 @@
 import retrofit2.Response;
 
 public class BaseFileAttachmentModulePresenter extends BasePresenter<IBaseAttachmentModule.View> implements IBaseAttachmentModule.Presenter {
+    /**
+     * What a requested extension must look like, once cleaned up, to be used in a file name.
+     */
+    private static final String EXTENSION_PATTERN = "[a-z0-9]+";
+
     private final Context context;
 
     /**
@@ -101,7 +107,7 @@
     @Override
     public void download(String fileName, String extension) {
         // The file name selects what to fetch. The extension is not sent but carried through to
-        // downloadResponse.
+        // downloadResponse, which names the saved file with it.
         RetrofitCallBack.callRetrofit(view, ApiClient
                 .downloadFile("https://dservice.example/api/ImageGallery/GetImage/", new OnAttachmentDownloadListener() {
                     @Override
@@ -152,16 +158,50 @@
     @Override
     public void downloadResponse(ResponseBody body, String extension) {
         // Allowing everything on the current thread's policy lets SaveUtils write the body to disk
-        // here without StrictMode flagging it.
+        // here, and the saved file be renamed, without StrictMode flagging it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // When createPdfFile returns null, the view is told through showError.
         File file = SaveUtils.createPdfFile(body);
-        // A non-null file goes to downloadSuccess, where the view stops loading and shares it.
+        // A non-null file goes to downloadSuccess under the requested extension, where the view
+        // stops loading and shares it.
         if (file != null) {
-            view.downloadSuccess(file);
+            view.downloadSuccess(applyExtension(file, extension));
         } else {
             view.showError("Unable to save the downloaded file");
         }
     }
+
+    /**
+     * Renames a saved download so that it ends in the requested extension, keeping its folder and
+     * base name. The file is returned as it was saved when the extension is unusable or already
+     * in place, or when the rename fails.
+     */
+    private File applyExtension(File saved, String extension) {
+        String wanted = normalizeExtension(extension);
+        String name = saved.getName();
+        int dot = name.lastIndexOf('.');
+        String current = dot < 0 ? "" : name.substring(dot + 1);
+        if (wanted.isEmpty() || wanted.equalsIgnoreCase(current)) {
+            return saved;
+        }
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        File renamed = new File(saved.getParentFile(), baseName + "." + wanted);
+        return saved.renameTo(renamed) ? renamed : saved;
+    }
+
+    /**
+     * Returns the extension in lower case without a leading dot, or an empty string when it is
+     * missing or holds anything but letters and digits.
+     */
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.matches(EXTENSION_PATTERN) ? cleaned : "";
+    }
 }
